When `WidgetToastBinding.bind` gets a root that is not a FrameLayout, it fails with a bare ClassCastException. It should fail the way every other bad layout does: through the missing-view exception, naming the offending id. That way one error path explains every mismatch.

Today `bind` looks up `container`, `ivDismissIcon` and `ivIcon` and breaks to the shared error path when one is missing. Then it does `FrameLayout mainContainer = (FrameLayout) rootView;` with no check at all. If the root is some other ViewGroup, for example a LinearLayout that holds all the expected children, the cast throws a ClassCastException. The message is about class names and never mentions the view involved. The return statement casts the root again for the `rootView` field. Every other mismatch in the layout is reported as "Missing required view with ID: ..." with the resource name, so the root is the one required view that breaks the binding's contract.

I could move a type check to the very top of `bind`. That would change which problem is reported first when the root is wrong and a child is also missing. I prefer to keep the check where the cast is now. There it sets `id = R.id.mainContainer` and breaks out of `missingId` when `rootView` is not a FrameLayout. This keeps the order the file already uses and reuses the single reporting path. The id should exist, because the field name follows the layout id on the toast's root, but that is an inference. After the check, the already-cast `mainContainer` can be passed for both the `rootView` field and `mainContainer`, so the second cast goes away.

Some comments would become false, so they have to change. The one near the cast says `id` is left unchanged and a failed cast throws ClassCastException. The one on the shadowView lookup says a miss there would otherwise be reported under ivIcon. The final comment says `id` always names one of the five looked-up children. All three need new wording.

Example: a LinearLayout root with all five children present. Today it throws ClassCastException. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `mainContainer`. A FrameLayout root missing `txtMessage` is reported under `txtMessage` now and afterwards alike. A normal inflate, such as the toast header's `inflate(inflater, this, true)`, produces a FrameLayout root and behaves as before. A test should cover a non-FrameLayout root with all children present, and check both the exception type and that its message names `mainContainer`.

@@ -107,13 +107,17 @@
         break missingId;
       }
 
-      // mainContainer is the root itself, so no lookup or null check is needed and id is left
-      // unchanged. A failed cast here throws ClassCastException rather than the missing-view
-      // exception.
+      // mainContainer is the root itself, so no lookup is needed. A root that is not a FrameLayout
+      // is reported through the same missing-view exception, under the mainContainer id, instead
+      // of escaping as a ClassCastException.
+      id = R.id.mainContainer;
+      if (!(rootView instanceof FrameLayout)) {
+        break missingId;
+      }
       FrameLayout mainContainer = (FrameLayout) rootView;
 
-      // Lookups resume after the root assignment. Because id is reassigned first, a missing
-      // shadowView is reported under its own id, not under ivIcon.
+      // Lookups resume after the root check. Because id is reassigned first, a missing
+      // shadowView is reported under its own id, not under mainContainer.
       id = R.id.shadowView;
       EMShadowGradient shadowView = ViewBindings.findChildViewById(rootView, id);
       if (shadowView == null) {
@@ -126,13 +130,13 @@
         break missingId;
       }
 
-      // The root is cast a second time for the rootView field, so rootView and mainContainer hold
+      // The checked root is passed for both the rootView field and mainContainer, so they hold
       // the same FrameLayout.
-      return new WidgetToastBinding((FrameLayout) rootView, container, ivDismissIcon, ivIcon,
+      return new WidgetToastBinding(mainContainer, container, ivDismissIcon, ivIcon,
           mainContainer, shadowView, txtMessage);
     }
-    // Reached only through a break, with id naming the first of the five looked-up children that
-    // was not found.
+    // Reached only through a break, with id naming the first required view that was not found:
+    // one of the five looked-up children, or mainContainer when the root is not a FrameLayout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
